When a brand has no content, tapping the empty view always opens the general new image/video screen, and the brand that the user was looking at is lost on the way. A screen that embeds this layout has no say in what happens there. Let the host screen supply its own response to that tap and receive the id and name of the brand currently queried, so that it can, for example, start a post for that brand. Screens that supply nothing must keep today's behaviour, and a host must be able to return to it later.

The empty view's click handler is a fixed lambda that calls ActivityLauncher.openNewImgVideo with Router.currentActivity(). That is the only outcome a tap can have. The layout itself knows which brand it was asked about, because setBrandQuery stores brandId and brandName, but neither value reaches the launcher call. The moment when a user is most likely to want to post the first item for a brand is therefore the moment when the brand is dropped.

A host could try to work around this by fetching the empty view and replacing its click listener. That is fragile: it has to know that the view returned by getNoContentView is the one that carries the handler, and it has to remember the brand separately. A small callback on the layout is cleaner. I want it to carry the brand id and name instead of a bare View, since the brand is exactly what the present handler fails to pass on. With a plain View.OnClickListener, each host would need its own copy of the query.

I also consider passing the brand straight into the launcher. The only launcher call here takes just the activity, and whether some other entry point accepts a brand would have to be checked elsewhere. It would also force one destination on every host. Leaving the destination to the host keeps this layout out of that decision, and the launcher call stays as the fallback.

The empty view is built once and cached, as the header comment says, so timing matters. If the lambda were chosen when the view is built, a listener set afterwards would never take effect. The same goes for copying the brand into locals at that point: a later setBrandQuery would leave the old id behind. So the handler has to read the listener field and both brand fields when the tap happens. In a Java lambda, instance fields are read through the enclosing object on each run, so this needs no extra machinery, and the order in which a host calls the two setters does not matter.

Take a host that calls setBrandQuery(12, "Latest", false) and gets an empty list. Under the present lines a tap calls openNewImgVideo with the current activity, and the 12 goes nowhere. Under the new lines, with a listener set, the tap calls onEmptyBrandClick(12, "Latest") and the launcher is not called. If the host then calls setBrandQuery(31, "Hot", false), a tap on the same cached view delivers 31 and "Hot". Without a listener, both taps still open the new image/video screen.

There are a few edges. Passing null to the setter clears the listener and brings the default back, so a host can undo its choice without another method. If a tap comes before any query has been stored, the id is 0 and the name is null, which is why the name is marked nullable. The values are those last given to setBrandQuery, not those of the last finished load. Between a new query and its load the two can differ, and the newer one is probably what the user has just selected, so I state that in the interface comment instead of tracking a second pair of values.

Existing use is unaffected. ActivityTopicListV2 constructs the layout with its context and calls setBrandQuery with a field id, a sort entry and false. Neither signature changes, and since it sets no listener, it takes the fallback branch. The class header says that the empty view opens the new image/video screen when tapped, which would be true only by default, so that sentence has to change too.

A test should pin down four things: a tap without a listener goes to the launcher; a tap with one delivers the stored id and name and does not reach the launcher; a listener or query set after the empty view has been built is honoured by that same view; and setting null restores the launcher call. The third is the one most worth keeping, because it is what an apparently harmless move of the check out of the lambda would break.

@@ -4,8 +4,9 @@
  * HomeRepository endpoints from that flag and passes the results and hasMore to the framework
  * callback. Pull-to-refresh is off and automatic load-more is on. A Glide preloader, fed by the
  * two inner provider classes, fetches cover images ahead of scrolling at the same clamped size
- * both providers compute. The empty view is built once, cached, and opens the new image/video
- * screen when tapped.
+ * both providers compute. The empty view is built once and cached. Tapping it calls the host's
+ * OnEmptyBrandClickListener with the queried brand, or opens the new image/video screen when no
+ * listener is set.
  */
 package com.mivoza.yuxun.module.home.layout;
 
@@ -55,6 +56,22 @@
      */
     private boolean followedOnly;
 
+    /**
+     * Lets the host decide what a tap on the empty view does.
+     */
+    public interface OnEmptyBrandClickListener {
+        /**
+         * Called with the id and name last passed to setBrandQuery; 0 and null if it has not
+         * been called yet.
+         */
+        void onEmptyBrandClick(int brandId, @Nullable String brandName);
+    }
+
+    /**
+     * Replaces the default action of the empty view; null keeps the default.
+     */
+    private OnEmptyBrandClickListener emptyBrandClickListener;
+
     public StaggeredBrandLayout(Context context) {
         this(context, null);
     }
@@ -90,6 +107,15 @@
         this.brandName = brandName;
         this.brandId = brandId;
         this.followedOnly = followedOnly;
+    }
+
+    /**
+     * Sets what happens when the empty view is tapped. It may be called at any time, also after
+     * the empty view is on screen. Passing null restores the default, which opens the new
+     * image/video screen.
+     */
+    public void setOnEmptyBrandClickListener(@Nullable OnEmptyBrandClickListener listener) {
+        this.emptyBrandClickListener = listener;
     }
 
     @Override
@@ -105,7 +131,15 @@
             noContentView =
                     View.inflate(getContext(), R.layout.layout_home_list_empty, null);
             noContentView.setLayoutParams(params);
-            noContentView.setOnClickListener(v -> ActivityLauncher.openNewImgVideo(Router.currentActivity()));
+            // The listener and the brand are read at tap time: this view is cached, so both can
+            // change after it has been built.
+            noContentView.setOnClickListener(v -> {
+                if (emptyBrandClickListener != null) {
+                    emptyBrandClickListener.onEmptyBrandClick(brandId, brandName);
+                } else {
+                    ActivityLauncher.openNewImgVideo(Router.currentActivity());
+                }
+            });
         }
 
         return noContentView;
